The learn screen can only be opened on its menu. Any place that wants to send the user straight into one lesson, such as the basics, has to open the menu first and rely on the user tapping the right button. Callers should be able to create the screen with a chosen lesson so that it opens right away, on top of the menu. Coming back from that lesson should show the menu and must not reopen it. Opening the screen without a lesson has to behave exactly as it does now.

Today the fragment has three click handlers: btnBasicsEvent, btnPracticeEvent and btnWorksEvent. Each builds a bundle with DeepLinks.createBundle from a toolbar title resource and a page name, then starts a WebviewActivity with DeepLinks.startActivityFromFragment. The only way to reach a lesson is a tap. That mapping from lesson to title and page exists only inside the handlers, so nothing else in the fragment can open a lesson. The screen has no entry point for "show this lesson now".

The fragment is reached through Fragment.instantiate with null arguments. The arguments bundle is the natural carrier for an optional lesson. It survives recreation of the fragment, it needs no new constructor, and the existing call with null still works. I plan to add a public argument key and three int lesson constants. I also want a small static factory that builds the fragment with the key set, so callers do not have to know the bundle layout.

To open a lesson from code and from a tap in the same way, I move the lesson-to-page mapping into one package-level method, openLesson(int). A switch on the lesson constant picks the title resource and page name. It then makes the same createBundle and startActivityFromFragment call the handlers make today, with shouldShowToolbar() and request code 0. The three handlers become one-line calls to it. What a tap produces does not change: basics still opens "LearnBasics.html" with learn_basic_toolbar_title, practice opens "LearnPractice.html", and works opens "LearnWorks.html". The generated binding keeps calling btnBasicsEvent, btnPracticeEvent and btnWorksEvent with no arguments, and all three names and signatures stay as they are. An unknown lesson value falls to the default branch and returns without starting anything.

I also considered keeping the handlers as they are and having the argument path call them through a second switch. That would keep two switches over lessons, one explicit and one in the choice of handler. A single mapping is smaller and keeps taps and requested lessons from drifting apart if a page name ever changes.

The harder question is when to open the requested lesson. onCreateView is too early to start another activity cleanly. It also runs again whenever the view is rebuilt, which would reopen the lesson. onStart is the better place, after presenter.loadContent(). But its own comment says it runs on every start, including after returning from a WebviewActivity, so a naive read of the argument there would reopen the lesson on every return. So the new helper, openRequestedLesson, reads the int and removes the key from the arguments bundle before it opens the lesson. Removing it makes the request one-shot. It also covers restore after process death, because the saved fragment state holds the same arguments bundle, which no longer has the key.

I put the call inside the existing presenter != null check in onStart. The file's header says a failed presenter setup records the error and logs the user out. Launching a lesson web view on top of a logout would be wrong, so in that case the request is skipped. Because the key is removed only when the helper runs, it simply stays unused. That seems acceptable for a session that is ending anyway.

For edge cases: if getArguments() returns null, which is what today's instantiate call produces, or the bundle lacks the key, the helper returns and nothing differs from now. If the key holds a value outside the three constants, say 7, the key is still removed and openLesson ignores it, so a bad value cannot loop or crash. Because containsKey is checked before getInt, a missing key is never misread as getInt's default of 0. The constants start at 1, so 0 would be ignored anyway.

As examples: with Fragment.instantiate and null arguments, onStart today calls presenter.loadContent() and stops. Under the new lines it also calls openRequestedLesson, which sees null and returns, so the visible result is the same. With newInstance(LESSON_PRACTICE), the current code has no such path, and the practice lesson can only be reached by tapping btnLearnPractice. Under the new lines, the first onStart loads content and then starts WebviewActivity on "LearnPractice.html" with learn_practice_toolbar_title. When the user presses back, onStart runs again, reloads content so updateContent can add the check, and finds no ARG_LESSON left, so the menu stays.

The ordering inside onStart matters a little. loadContent runs first, so the presenter is asked for progress before the lesson covers the menu. On return, the reload that already happens on every start refreshes the checks. I do not touch updateContent. It still only ever adds a check icon, which is a separate matter from this feature.

Other pieces need small updates. The header comment describes the screen as only a three-button menu, so it gets a sentence about the optional lesson argument and the presenter condition. The comment over onStart stays true for loadContent, but I extend it so it does not suggest the lesson also reopens on every start. The comment that described DeepLinks.createBundle in btnBasicsEvent moves to openLesson, because that is now where the bundle is built. No new imports are needed: Bundle is already imported, and getArguments and setArguments come from the fragment base class.

A test should pin down several things. Each button still launches WebviewActivity with the same title resource and page as now. A fragment built with a lesson argument launches that lesson exactly once across two onStart calls. The key is gone from the arguments after the first start. A null or unknown lesson launches nothing. When the presenter is null, nothing is launched and the key is left in place. Together these cover the one-shot behaviour, which is the part most likely to regress.

@@ -5,6 +5,8 @@
  * marks each played lesson with a check icon. If creating or attaching the presenter fails, the
  * error goes to Crashlytics and the user is logged out, and the null checks in onStart and
  * onDestroyView cover a presenter that was never assigned.
+ * A caller can also create the screen with a lesson argument; that lesson then opens once, on the
+ * first start after creation, on top of the menu, unless the presenter could not be set up.
  */
 package org.alsanix.app.view.fragment.more;
 
@@ -43,6 +45,27 @@
 
     LearnPresenter presenter;
 
+    /**
+     * Fragment argument naming a lesson to open right away, one of the LESSON_ constants below.
+     * It is read on the first start after creation and then dropped from the arguments.
+     */
+    public static final String ARG_LESSON = "learn_lesson";
+    public static final int LESSON_BASICS = 1;
+    public static final int LESSON_PRACTICE = 2;
+    public static final int LESSON_WORKS = 3;
+
+    /**
+     * Creates the screen so that it opens the given lesson as soon as it is shown, leaving the
+     * lesson menu underneath for when the user comes back.
+     */
+    public static LearnFragment newInstance(int lesson) {
+        LearnFragment fragment = new LearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LESSON, lesson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_learn;
@@ -50,21 +73,43 @@
 
     @OnClick
     public void btnBasicsEvent() {
-        // DeepLinks.createBundle packs the toolbar title resource and the page name for the
-        // launched WebviewActivity; the other two handlers differ only in these two values.
-        Bundle bundle = DeepLinks.createBundle(R.string.learn_basic_toolbar_title, "LearnBasics.html");
-        DeepLinks.startActivityFromFragment(this, WebviewActivity.class, shouldShowToolbar(), 0, bundle);
+        openLesson(LESSON_BASICS);
     }
 
     @OnClick
     public void btnPracticeEvent() {
-        Bundle bundle = DeepLinks.createBundle(R.string.learn_practice_toolbar_title, "LearnPractice.html");
-        DeepLinks.startActivityFromFragment(this, WebviewActivity.class, shouldShowToolbar(), 0, bundle);
+        openLesson(LESSON_PRACTICE);
     }
 
     @OnClick
     public void btnWorksEvent() {
-        Bundle bundle = DeepLinks.createBundle(R.string.learn_works_toolbar_title, "LearnWorks.html");
+        openLesson(LESSON_WORKS);
+    }
+
+    /**
+     * Opens one lesson in a WebviewActivity. DeepLinks.createBundle packs the toolbar title
+     * resource and the page name for the launched activity. Unknown lesson values are ignored.
+     */
+    void openLesson(int lesson) {
+        int titleRes;
+        String page;
+        switch (lesson) {
+            case LESSON_BASICS:
+                titleRes = R.string.learn_basic_toolbar_title;
+                page = "LearnBasics.html";
+                break;
+            case LESSON_PRACTICE:
+                titleRes = R.string.learn_practice_toolbar_title;
+                page = "LearnPractice.html";
+                break;
+            case LESSON_WORKS:
+                titleRes = R.string.learn_works_toolbar_title;
+                page = "LearnWorks.html";
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = DeepLinks.createBundle(titleRes, page);
         DeepLinks.startActivityFromFragment(this, WebviewActivity.class, shouldShowToolbar(), 0, bundle);
     }
 
@@ -129,9 +174,25 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not just the first, so content reloads each time the fragment
-        // becomes visible again, for example after returning from a WebviewActivity.
+        // becomes visible again, for example after returning from a WebviewActivity. A requested
+        // lesson opens only on the first start, since its argument is removed once read.
         if (presenter != null) {
             presenter.loadContent();
+            openRequestedLesson();
         }
     }
+
+    /**
+     * Opens the lesson named by ARG_LESSON, if any, and removes the argument so that later starts,
+     * such as a return from the WebviewActivity or a restore of the fragment, do not open it again.
+     */
+    private void openRequestedLesson() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LESSON)) {
+            return;
+        }
+        int lesson = args.getInt(ARG_LESSON);
+        args.remove(ARG_LESSON);
+        openLesson(lesson);
+    }
 }
